The records tab tests never prove that a row acts on its own record. The tests that copy a record and share it from its detail page both run with a single record in the list. A tap that always copied the newest record, or a detail page that always opened the first one, would therefore still pass.

Cover copying and sharing with several records present, including records listed under different date headers. Each check should show that the chosen record's text comes out, not a neighbour's. Keep every existing check, including the single-record copy.

Two tests act on a dictation record today. One taps the record and reads the clipboard, and the other opens the record's detail and shares its text. Both start from `openTheRecordsTabWithOneRecord`, which seeds exactly one record, r1, with the polished text 明天下午三点开会。. With one record in the list, the right answer and every wrong way of choosing a record give the same text.

That matters because the chevron's comment states a contract: it opens record/{id} with the row's id. Nothing in the tests holds the app to this contract. Suppose the detail page ignored the id and loaded the newest record. The present share test would still find 明天下午三点开会。 in the chooser's `EXTRA_TEXT` and pass. The same holds for a tap that copied the first item of the list instead of the tapped one.

The need, then, is to seed more than one record and act on one that no simple mistake would pick. I considered two records with a check on each. That means going back from a detail page and relying on the records tab being restored, and the second copy would have to wait for an 已复制 notice that may still be on screen from the first. Three records with the middle one chosen avoid both problems. The middle record is neither the newest nor the oldest, and neither the first nor the last stored, so a single action is enough.

The seeding helper becomes `openTheRecordsTabWith`, which takes any number of polished texts. It derives the ids from the position, so three texts give r1, r2 and r3. It dates them one minute apart, so r1 is 120,000 ms old, r2 is 60,000 ms old and r3 is dated now. That is the order in which a user would really have dictated them. Distinct times also leave no doubt about which record is the newest.

For a single text the result is the record seeded today. With 明天下午三点开会。 the index is 0 and the size is 1, so the subtraction is 0 minutes and the record is r1, dated now. `removeSuffix("。")` yields 明天下午三点开会 as the raw text, which is the literal the present helper passes, and the values 2.5 and 9 are kept. The single-record test therefore starts from the same state. The helper then waits for every seeded text rather than for one fixed text, so a record missing from the list already fails there.

Opening a detail page is the second thing to settle. The walk from the text node up to the card with a long-click action, and down again to the only clickable descendant, is written out in both tests. I move it into `openTheDetailOf`, which takes the polished text, because the share test now has to choose among several cards. The `single` call still looks only inside the card it starts from, so the chevrons of other rows cannot make it fail. It also remains a check that each card holds exactly one such control.

The two copies of that walk differ slightly. The first calls `idle()` between the invocation and the wait for 记录详情, and the second goes straight to the wait. The shared version keeps the `idle()`. For the share test this only lets pending work run before the wait begins, and the wait for the page title stays in both.

The share test can take three records in place of one without losing anything. It still opens 明天下午三点开会。, and its assertions on the chooser action and on the wrapped text stay as they are. What changes is how much they prove. With 周一交周报。 before it and 周末去爬山。 after it, a detail page that always took the newest record would share 周末去爬山。 and fail the comparison, whereas under the present seeding it passes.

For copying I add a separate test and leave the single-record check in the tab walkthrough, since that one also covers the simplest list. The new test taps the middle record of the same three, waits for 已复制 and compares the clipboard. If the tap copied the oldest record, the clipboard would hold 周一交周报。 and the assertion would name both texts. The clipboard read is needed in three places, so it becomes `copiedText`. It converts the clip to a `String`, which keeps the comparison between plain strings.

Date headers are the remaining edge case. Three records a minute apart normally fall on one day, so they say nothing about a list split into groups, where a row's position within its group is not its position in the whole list. The test with records from two earlier years already builds such a list. After its existing assertion I tap 2 年前的记录。 and expect exactly that text on the clipboard. Both records are the first under their own header, so a lookup that used the position inside the group would probably return 1 年前的记录。 instead.

A run close to midnight could put the three records on two days. That does no harm, because no assertion in these tests depends on how they are grouped or in which order they appear. I deliberately leave the order unasserted, as it is a separate question from whether a row acts on its own record.

The sample texts need some care too. None of the three contains another, so a lookup by visible text cannot match the wrong row whether it compares whole strings or parts of them. Each ends in 。, so its raw and polished forms differ, and a copy of the raw text would still be caught. The helper's comment has to change as well, because it speaks of one record and of two tests that start from it.

@@ -83,27 +83,31 @@
     }
 
     /**
-     * Seeds one local dictation record, id r1 and dated now, whose polished text ends in 。, then
-     * opens the records tab until that text shows; both record-detail tests start from here.
+     * Seeds one local dictation record per polished text, with ids r1, r2 and so on, dated a minute
+     * apart so that the last one is dated now, then opens the records tab until every text shows.
+     * The raw text of each record is its polished text without the closing 。.
      */
-    private fun openTheRecordsTabWithOneRecord() {
-        DictationRecordStore.addLocal(ctx, DictationRecord("r1", "dictation", System.currentTimeMillis(), "明天下午三点开会", "明天下午三点开会。", 2.5, 9))
+    private fun openTheRecordsTabWith(vararg polished: String) {
+        val now = System.currentTimeMillis()
+        polished.forEachIndexed { i, text ->
+            val time = now - (polished.size - 1 - i) * 60_000L
+            DictationRecordStore.addLocal(ctx, DictationRecord("r${i + 1}", "dictation", time, text.removeSuffix("。"), text, 2.5, 9))
+        }
         open(null)
         await("累计说话")
         click("历史记录")
-        await("明天下午三点开会。")
-    }
-
-    @Test
-    fun eachTabShowsItsContentAndTheDictionaryTabRefusesAnEmptyWord() {
-        openTheRecordsTabWithOneRecord()
-        click("明天下午三点开会。")          // a tap copies
-        await("已复制")
-        // What lands on the system clipboard is the polished text, not the raw one.
-        assertEquals("明天下午三点开会。", ctx.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+        polished.forEach { await(it) }
+    }
+
+    /** The text the system clipboard holds now. */
+    private fun copiedText(): String =
+        ctx.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+
+    /** Opens the detail page of the record with this polished text through its card's chevron. */
+    private fun openTheDetailOf(polished: String) {
         // The text node lies inside the card, so walking up parents to the first node with a
         // long-click action reaches the card itself.
-        var card = nodes().last { textOf(it) == "明天下午三点开会。" }
+        var card = nodes().last { textOf(it) == polished }
         while (card.config.getOrNull(SemanticsActions.OnLongClick) == null) card = card.parent!!
         // Lists every descendant depth first, so the card's one child with a click action is found
         // however deep it sits.
@@ -112,6 +116,16 @@
             .config[SemanticsActions.OnClick].action!!.invoke()
         idle()
         await("记录详情")
+    }
+
+    @Test
+    fun eachTabShowsItsContentAndTheDictionaryTabRefusesAnEmptyWord() {
+        openTheRecordsTabWith("明天下午三点开会。")
+        click("明天下午三点开会。")          // a tap copies
+        await("已复制")
+        // What lands on the system clipboard is the polished text, not the raw one.
+        assertEquals("明天下午三点开会。", copiedText())
+        openTheDetailOf("明天下午三点开会。")
         back()
         await("返回", gone = true)
 
@@ -137,6 +151,16 @@
     }
 
     @Test
+    fun tappingOneOfSeveralRecordsCopiesThatRecordsText() {
+        // The tapped record is neither the oldest nor the newest, so a tap that always copied the
+        // first or the last record would leave another text on the clipboard.
+        openTheRecordsTabWith("周一交周报。", "明天下午三点开会。", "周末去爬山。")
+        click("明天下午三点开会。")
+        await("已复制")
+        assertEquals("明天下午三点开会。", copiedText())
+    }
+
+    @Test
     fun everyRouteOpensItsPageByDeepLinkAndTheHomeLinkComesBack() {
         // Pairs each route with text its page shows; the set check below fails if a route exists
         // without an entry here.
@@ -170,13 +194,10 @@
 
     @Test
     fun aRecordsDetailSharesItsTextThroughTheSystemChooser() {
-        openTheRecordsTabWithOneRecord()
-        var card = nodes().last { textOf(it) == "明天下午三点开会。" }
-        while (card.config.getOrNull(SemanticsActions.OnLongClick) == null) card = card.parent!!
-        fun inside(n: SemanticsNode): List<SemanticsNode> = n.children.flatMap { listOf(it) + inside(it) }
-        inside(card).single { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        await("记录详情")
+        // The opened record lies between an older and a newer one, so a detail page that always took
+        // the first or the last record would share another text.
+        openTheRecordsTabWith("周一交周报。", "明天下午三点开会。", "周末去爬山。")
+        openTheDetailOf("明天下午三点开会。")
         click("分享原文")
         // Robolectric records the activity's next startActivity; the share must be a chooser whose
         // wrapped EXTRA_INTENT carries the polished text as EXTRA_TEXT.
@@ -209,6 +230,11 @@
         click("历史记录")
         headers.forEach { await(it) }
         assertTrue(shows("1 年前的记录。") && shows("2 年前的记录。"))
+        // Each record is the first under its own header, so a tap must find its record in the whole
+        // list and not by its position within the day.
+        click("2 年前的记录。")
+        await("已复制")
+        assertEquals("2 年前的记录。", copiedText())
     }
 
     @Test
